Every push event goes through `PushServiceHelper.instance` and one of the three arrival functions, and that path does more work than it needs. Each access to `instance` passes through a synchronized lazy delegate, even long after the object exists, and each delivery looks up the configured handlers twice. Please make event delivery as cheap as a plain field access and a single handler lookup. Callers must keep using `PushServiceHelper.instance` and the arrival functions exactly as they do now. Events before `init` must still be dropped with the same warning texts, and events without a handler must still be ignored silently.

The per-event path has two parts: getting hold of `instance`, and then running `onNotificationArrived`, `onMessageArrived` or `onRegistrationId`. Both do work whose result is already known. None of it is expensive by itself, but it repeats for every event during the life of the process. It can go without touching anything callers see, so the expected gain is small but free.

The first cost is `val instance: PushServiceHelper by lazy { ... }`. A delegated property does not become an ordinary field after its first use. Every read still calls the `Lazy` object's `value` through an interface, and in the default mode that performs a volatile read and a comparison with the uninitialised marker. The lock is taken only while the value is missing, but the rest is paid each time, and the delegate and its initialiser lambda stay allocated as well.

The delegate also buys very little here. A companion property is initialised when the enclosing class is initialised, and the JVM already does that on first use, under its own lock. A plain `val instance: PushServiceHelper = PushServiceHelper()` therefore keeps the two properties the existing comment cares about: the object is created on first use of the class, and concurrent first callers get the same object. The constructor call takes no arguments, so nothing has to be postponed until a `Context` is available.

I considered other ways to make `instance` cheaper. `LazyThreadSafetyMode.PUBLICATION` still goes through the delegate and a volatile read, while `NONE` would give up safety on concurrent first access. Turning the class into an `object`, or exposing the property with `@JvmField`, would change what callers compile against. Code elsewhere calls `PushServiceHelper.instance.stopPush(ctx)`, so the property keeps its name, its type and its place in the companion.

The second cost is in the arrival functions. Each one tests `callbacks == null` and then reads the same property again in `callbacks?.notificationCallback?.invoke(msg)` or its counterpart. Because `callbacks` is a mutable property, the compiler cannot smart-cast it after the test, so the safe call brings a second field load and a second null check. Copying the reference into a local `val` once lets the smart cast apply, and the repeated check disappears.

All three functions have the same shape: they differ only in the name used in the warning and in the handler they pick. I could introduce the local in each of them, but then the single-read rule would have to be kept in three places. I prefer one private `dispatch` that reads the set, warns if there is none, and otherwise invokes the selected handler. The existing remark that a missing handler is dropped without a warning belongs there too, since it holds for all three events.

A shared function that takes a selector lambda could easily add back the cost I want to remove, because an ordinary higher-order function calls the lambda through a function object. For that reason `dispatch` is `inline`. The selector becomes a direct property read at each of the three call sites, with no function object and no extra call. Since it is private and has three callers, the duplicated bytecode is negligible.

The warning text needs care. The prefixes today are `onNotificationArrived`, `onMessageArrived` and, for registration, `registerId` rather than the function's own name. I pass each prefix as it stands, so anyone searching logs finds the same strings. The message is still assembled only inside the null branch, so a normal delivery builds no string.

Take `onMessageArrived("hello")` before `init`. Under the present lines, `callbacks` is null, the warning reads `onMessageArrived, message ignored: hello`, and the function returns. Under the new lines, `current` is null, the same text is logged, and nothing is invoked. For `onRegistrationId("abc")` in the same state, both versions log `registerId, message ignored: abc`.

Now take `onMessageArrived("hello")` after `init` has set a message handler. The present lines load `callbacks` twice and null-check it twice before the handler receives `hello`. The new lines load it once and check it once, and the handler receives the same `hello` exactly once. If only a notification handler was set, `messageCallback` is null in both versions, and the safe call does nothing and logs nothing.

A repeated `init` while an event is in flight deserves a thought. At present the null test and the invocation may look at two different sets, although the invocation itself uses only one. With a single read, the event stays with the set it found when delivery began, and later events use the new one. I state this in the comment on `init`. I am not making `callbacks` volatile: visibility between threads is a separate question, the lazy delegate does not settle it for this field today, and a volatile read would add cost to the very path I am trimming.

Tests should pin down behaviour rather than timing. For each of the three events, they should check that a configured handler receives the payload once, that an unset handler causes neither a call nor a warning, and that an event before `init` yields the exact existing warning text. A further case can call `init` twice and confirm that only the second set is used afterwards. Finally, two reads of `instance`, including concurrent first reads, should return the same object.

@@ -44,6 +44,8 @@
         }
     }
 
+    // The current handler set, or null before init. init assigns it, and dispatch reads it once
+    // per event.
     private var callbacks: Callbacks? = null
 
     fun enableDebug(context: Context) {
@@ -58,7 +60,8 @@
     /**
      * A repeat call builds a new Callbacks object, so handlers from the earlier call are
      * discarded. The block runs before assignment, so events keep using the previous set until it
-     * finishes.
+     * finishes. An event takes its set when delivery starts, so a repeat call affects only events
+     * that start later.
      */
     fun init(context: Context, callback: Callbacks.() -> Unit) {
         JPushInterface.init(context)
@@ -71,29 +74,35 @@
     }
 
     fun onNotificationArrived(msg: String) {
-        // This checks only that init has run. After init, an event with no matching handler is
-        // dropped without a warning.
-        if (callbacks == null) {
-            DebugLog.warn(TAG, "onNotificationArrived, message ignored: $msg")
-            return
-        }
-        callbacks?.notificationCallback?.invoke(msg)
+        dispatch("onNotificationArrived", msg) { it.notificationCallback }
     }
 
     fun onMessageArrived(msg: String) {
-        if (callbacks == null) {
-            DebugLog.warn(TAG, "onMessageArrived, message ignored: $msg")
-            return
-        }
-        callbacks?.messageCallback?.invoke(msg)
+        dispatch("onMessageArrived", msg) { it.messageCallback }
     }
 
     fun onRegistrationId(clientId: String) {
-        if (callbacks == null) {
-            DebugLog.warn(TAG, "registerId, message ignored: $clientId")
+        dispatch("registerId", clientId) { it.registrationCallback }
+    }
+
+    /**
+     * Common delivery path of all events. It reads callbacks once and is inlined, so the selector
+     * costs a plain property read instead of a call through a function object. The event name is
+     * used only in the warning.
+     */
+    private inline fun dispatch(
+        event: String,
+        payload: String,
+        select: (Callbacks) -> ((String) -> Unit)?
+    ) {
+        val current = callbacks
+        // This checks only that init has run. After init, an event with no matching handler is
+        // dropped without a warning.
+        if (current == null) {
+            DebugLog.warn(TAG, "$event, message ignored: $payload")
             return
         }
-        callbacks?.registrationCallback?.invoke(clientId)
+        select(current)?.invoke(payload)
     }
 
     fun getRegistrationId(context: Context) = JPushInterface.getRegistrationID(context)
@@ -105,10 +114,9 @@
     companion object {
         private const val TAG = "PushServiceHelper"
 
-        // Created on first access. The default lazy mode is synchronized, so concurrent first
-        // calls get the same instance.
-        val instance: PushServiceHelper by lazy {
-            PushServiceHelper()
-        }
+        // Created when the class is initialized, which happens on its first use. Class
+        // initialization is synchronized, so concurrent first calls get the same instance, and
+        // later reads need no lazy delegate.
+        val instance: PushServiceHelper = PushServiceHelper()
     }
 }
